The test for traversing an endless sequence only proves that the walk ends somewhere. It does not check that the walk stops exactly at 3 as its comment claims, so a walk that looks a few items past the Absent still passes. If the walk never stops at all, the whole test run hangs instead of failing. The test should pin where the walk stops and fail within a bounded time.

In processorTraverseStopsWithTheApplicative, the second check traverses naturals() with the Evaluator as the applicative. The function returns Absent for 3 and Present otherwise, and the test asserts that the result is the Absent instance. The comment says the walk "stops at 3, where Absent ends the walk", but nothing in the assertion supports that. The only thing the assertion shows is that traverse returned. An implementation that looked ahead, calling the function on 4 or 5 before it noticed the Absent, would still return Absent and pass. The claim in the comment is therefore unverified.

The second weakness is worse. naturals() has no end. If traverse regresses and stops honouring Absent, p.traverse simply never returns, and the test hangs the build rather than reporting a failure. The tests rely on BOOM to show that something is not forced, and that trick only works when forcing fails fast. For the endless-sequence case there is no such guard.

I plan to count calls in the traversing function with a one-element int array, the same device naturals() already uses for its counter, and assert exactly 3 calls. That pins the stop point the comment describes: the function sees 1 and 2, each giving Present, then 3 gives Absent and the walk ends. The count is 3 today if the instance behaves as documented. Under a look-ahead implementation the count would be 4 or more, and the test now fails where it used to pass. I also plan to run the traversal inside assertTimeoutPreemptively with a five-second Duration. The test already imports Assertions statically, so the only new import is java.time.Duration. I prefer the preemptive variant over plain assertTimeout because the plain one waits for the executable to finish before checking the time, and it would still hang on an endless walk.

Expected values, for example: with a correct Evaluator-based traverse, the supplier returns Absent.INSTANCE, assertSame passes, and calls[0] is 3. If traverse evaluated one extra item, stopped would still be Absent but calls[0] would be 4, and the test now fails. If traverse ignored Absent entirely, the timeout fires after five seconds and the test fails instead of blocking.

On edge cases: the supplier form of assertTimeoutPreemptively returns the traverse result, so the assertSame on the result stays exactly as strong as before. The counter is written on the timeout's worker thread and read afterwards on the test thread. Waiting on that worker's result orders the writes before the read, so the array is safe to read. The ternary in the function stays the same, so Present(1) and Present(2) are still produced for the earlier items. The other checks in this test work only on finite inputs and stay unchanged, and I update the comment so that it describes both the exact stop point and the timeout.

@@ -22,6 +22,7 @@
 import base.coll.deferred.LazySeq;
 import base.coll.deferred.LazySeqs;
 import base.runtime.AbstractThunk;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -139,8 +140,17 @@
         assertEquals("Present(LazySeq(2, 4, 6))",
                 p.traverse(s(1, 2, 3), x -> new Present((int) x * 2), e).toString());
         // Traversing naturals stops at 3, where Absent ends the walk, so the endless sequence is
-        // never fully forced.
-        assertSame(Absent.INSTANCE, p.traverse(naturals(), x -> (int) x == 3 ? Absent.INSTANCE : new Present(x), e));
+        // never fully forced. The function must see exactly 1, 2 and 3; a walk that looked past
+        // the Absent would call it again. Should the walk not stop at all, the timeout turns the
+        // endless loop into a failure instead of a hung run.
+        int[] calls = {0};
+        Object stopped = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> p.traverse(naturals(), x -> {
+                    calls[0]++;
+                    return (int) x == 3 ? Absent.INSTANCE : new Present(x);
+                }, e));
+        assertSame(Absent.INSTANCE, stopped);
+        assertEquals(3, calls[0]);
         // An empty sequence gives Present of the empty list without calling the function.
         assertEquals(new Present(EmptyList.INSTANCE), p.traverse(s(), x -> fail(), e));
         assertEquals(List.of(new Tuple2(1, 3), new Tuple2(2, 3)), list(p.zip(s(1, 2), s(3))));
